Reading bean properties by name only works when the class exposes a "get" reader. Boolean properties that follow the usual JavaBeans "is" convention (for example isAtivo()) cannot be used as a form attribute, title property or dotted path segment; the lookup fails with a wrapped NoSuchMethodException. Such properties should be readable without forcing beans to add a duplicate getter.

Today getPropertyFromBean splits dotted paths and recurses, and for a single segment it builds exactly one method name, "get" plus the capitalised property. It then resolves it either on the bean's class or, for enum constants, on getDeclaringClass(). Anything else fails. For a bean with a property "ativo" exposed only as boolean isAtivo(), the call getPropertyFromBean(bean, "ativo") reaches getMethod("getAtivo"), gets a NoSuchMethodException and is rethrown wrapped in Exception. The same happens for "cliente.ativo", because the dotted branch only calls the single-segment logic for each piece. The Javadoc even states that only "get" readers are looked up, so this is a known gap rather than an accident.

I want a fallback: try "get" first, and only when that method does not exist try "is". To keep the enum handling in one place, I pick the class to search first (the bean's class, or the declaring class for enum constants) and hand it to a small private helper together with the capitalised suffix. The helper returns the "get" reader when present, which keeps every property that resolves today resolving to the same method with the same result. I could instead have duplicated the fallback inside both branches of the enum check, but that doubles the code and makes it easy for the two paths to drift apart.

The fallback accepts the "is" method only when it returns boolean or Boolean. That matches the bean convention and avoids picking up an unrelated method such as isValid-style helpers returning some other type by accident. When neither reader qualifies, the helper rethrows the original NoSuchMethodException from the "get" lookup, so the wrapped exception a caller sees for a truly missing property still names getXxx, as it does now. The outer catch still wraps everything in Exception, so callers that already handle that exception need no change. Lookups still pass null as the parameter types, following the existing style.

Examples: with a bean offering getNome() and isAtivo(), "nome" gives the same value as before under both versions. "ativo" currently throws a wrapped NoSuchMethodException; with the change it invokes isAtivo() and returns Boolean.TRUE or Boolean.FALSE. If isAtivo() returned a String, the fallback is refused and the same wrapped NoSuchMethodException for getAtivo is thrown as today. Title properties probably get converted with toString, so a Boolean title would print "true" or "false".

A test should pin down that a "get" reader wins when both exist, that an "is" reader returning boolean and one returning Boolean are both found, that a non-boolean "is" method is not used, that dotted paths ending in an "is" property work, and that enum constants with bodies still resolve readers declared on the enum type. The Javadoc must be corrected to describe the fallback.

@@ -113,9 +113,30 @@
 	
 	
 	/**
+	 * Looks up "get" + suffix first. When it does not exist, falls back to "is" + suffix, as long as
+	 * that method returns boolean or Boolean. Otherwise the NoSuchMethodException of the "get"
+	 * lookup is thrown.
+	 */
+	private static Method findReader(Class<?> klass, String suffix) throws NoSuchMethodException {
+		try {
+			return klass.getMethod("get" + suffix, null);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method reader = klass.getMethod("is" + suffix, null);
+				if (reader.getReturnType().equals(boolean.class) || reader.getReturnType().equals(Boolean.class)) {
+					return reader;
+				}
+			} catch (NoSuchMethodException ex) {
+				// ignorado, a falha do "get" é reportada abaixo
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Dotted paths are read one segment at a time, e.g. "pessoa.nome" calls getPessoa() and then
-	 * getNome(). A null in between yields null. Only "get" readers are looked up, and any failure
-	 * is rethrown wrapped in Exception.
+	 * getNome(). A null in between yields null. "get" readers are looked up first, falling back to
+	 * boolean "is" readers (e.g. isAtivo()), and any failure is rethrown wrapped in Exception.
 	 */
 	public static Object getPropertyFromBean(Object bean, String property) throws Exception  {
 		try {
@@ -134,15 +155,16 @@
 			}
 			
 			//caso não seja uma propriedade composta vai atrás do método de leitura
-			String methodName = "get"+property.substring(0, 1).toUpperCase() + property.substring(1);
-			
-			Method reader = null;
+			String suffix = property.substring(0, 1).toUpperCase() + property.substring(1);
+			
+			Class<?> readerKlass = null;
 			if (!Enum.class.isAssignableFrom(bean.getClass())) {
-				reader = bean.getClass().getMethod(methodName, null);
+				readerKlass = bean.getClass();
 			} else {
 				//Usado para leitura de campos de beans filho dos Enums (com ou sem corpo nas constantes)
-				reader = ((Enum) bean).getDeclaringClass().getMethod(methodName, null);
-			}
+				readerKlass = ((Enum) bean).getDeclaringClass();
+			}
+			Method reader = findReader(readerKlass, suffix);
 			return reader.invoke(bean, null);
 		} catch (Exception e) {
 			throw new Exception(e);
